The title screen's button press images are unreliable and wasteful. If a touch is cancelled, for example when a parent view takes over the gesture, a button keeps showing its pressed image. Every press on a menu button first builds a pressed image of the link artwork, which is then thrown away. setViewObject copies the layout image of every menu button, but four of those five copies are never recycled. The tutorial button never shows a pressed image at all. All title buttons should show press feedback and restore it consistently, including on cancel, and release every bitmap they hold.

The title screen shares one touch listener, buttonOnTouchListener, between the link button and the five selectable buttons. Its ACTION_DOWN branch runs two loops. The first walks Image_Button but never compares v with the stored slot. For the link id it sets the pressed form of lead_link. For any other view it sets the pressed form of Button_Drawable_Id[i], which is the link artwork eachlink_topbottom_ouji. The second loop then finds the selectable id and overwrites that image with the pressed form of the right drawable. So every press on story, catalog, help, info or option decodes and darkens a bitmap that never reaches the screen.

The ACTION_UP branch differs again. For the link it compares the view object with Image_Button[i] and restores lead_link. For the selectable buttons it looks up the id and restores ApiBitmapByte.getBitmap of the drawable resource. No other action is handled. When the framework sends ACTION_CANCEL, because a parent intercepts the gesture or the system cancels it, the button keeps its pressed image until the next press and release on it.

The bitmap side has a gap of its own. In setViewObject the loop over BUTTON_SELECTABLE copies each button's drawable bitmap into the single field selectableButtonBmp. Each pass overwrites the previous copy. destroy recycles whatever is left, which is only the option button's copy. The story, catalog, help and info copies are never recycled, and nothing ever shows any of the five copies. setTutorialbutton likewise makes tutorialButtonBmp, which nothing draws. buttonTutoOnTouchListener exists, but setTutorialbutton sets only the click listener, so the tutorial story button has no pressed image. Even if that listener were attached, it ignores v and always writes to Tutorial_Button[0].

These copies were clearly meant as the released images of their buttons, so I use them for that. I replace the single field with an array of Bitmaps parallel to BUTTON_SELECTABLE_ID, filled index by index in setViewObject and recycled slot by slot in destroy. tutorialButtonBmp stays a single field, now with a doc comment saying what it is for. I declare the array after BUTTON_SELECTABLE_DRAWABLE_ID and size it from BUTTON_SELECTABLE_ID.length. Putting it on the old line at the top of the class would be an illegal forward reference to a static field that is declared later.

The press logic becomes two private helpers. getReleasedImage takes the view and finds its image by id. The link id gives lead_link and any other Button_View_Id gives its drawable resource. A selectable id gives its stored copy, or the resource if the slot is empty, and the tutorial id does the same with tutorialButtonBmp. Any other view gives null. setButtonImage then shows either that image or ApiCreateWiget.getOnButton of it. Both touch listeners reduce to a test of the action: DOWN presses, and UP or CANCEL releases. The tutorial listener keeps its initFlg check, acts on v instead of the fixed slot, and setTutorialbutton now attaches it.

I considered a lighter fix: a CANCEL case that copies the UP loops, plus a v == Image_Button[i] test in the DOWN loop. That would leave two slightly different lookups, one by object for UP and one by id for DOWN. It would leave the copies unused and the leak in place. It would also leave the tutorial listener tied to a slot instead of the touched view. One id-based lookup used by both directions removes that drift, and the arrays the file already keeps in parallel make the lookup simple.

I also considered building each pressed image once and keeping it. That is a separate concern and would change how often getOnButton runs. Each press still calls it once, as it does today for the image that ends up on screen.

Take a press and release on the help button. Today ACTION_DOWN builds a pressed image from eachlink_topbottom_ouji and sets it on the button. It then builds a pressed image from button_top_question and shows that. ACTION_UP shows ApiBitmapByte.getBitmap(button_top_question). After the change, ACTION_DOWN builds one pressed image from the third copy, index 2, and ACTION_UP shows that same copy. If a parent sends ACTION_CANCEL after the DOWN, today the help button stays darkened. After the change it goes back to the copy.

Take one menu cycle from setViewObject to destroy. Today five copies are made and one, the option copy at index 4, is recycled. After the change all five are recycled and nulled, along with tutorialButtonBmp and lead_link as before. destroy still returns early when FrameLayoutMain[0] is null, so in that case the copies stay in place just as the old single field did.

Recycling has a new consequence. Once a selectable button has been released, its ImageButton shows the copy itself, so destroy now recycles bitmaps that are on screen. This is the same situation lead_link is already in. The existing order still covers it: views go through cleanupView first, and the bitmaps are recycled after that. A touch event that is already queued could still reach a listener after destroy. setButtonImage therefore returns without changing anything when the released image is null or already recycled, so a recycled bitmap is never set on a view.

The null case also covers a link button whose lead_link download returned nothing. Today that path calls getOnButton(null) on press and sets a null image on release. Now the button keeps whatever it shows. That is a small difference a user would only see when the lead image failed to load. Probably getOnButton never handled null well anyway.

The selectable buttons' released image is now the copy of the layout's drawable, not ApiBitmapByte.getBitmap of BUTTON_SELECTABLE_DRAWABLE_ID. The field comments say the id and drawable arrays are kept parallel, so the layout very probably uses those same resources and the picture is the same. The resource lookup stays as a fallback for an empty slot. That slot is empty before setViewObject fills it and after destroy clears it.

Several comments have to change with the code. The destroy comment about the single field holding only the last bitmap is wrong once each button has its own slot. The setTutorialbutton comment saying the button gets no touch listener is wrong once it gets one. The two listener comments need to describe the new actions and the use of v. The link wiring in setViewObject and setDefaultButton stays as it is, so with an empty lead_img_path the link still ignores touches.

A test should check several things. A press then cancel on each selectable button and on the tutorial button must end on the released image. A press on a selectable button must call getOnButton once, with that button's own copy. After destroy, all five slots and tutorialButtonBmp must be null, and the bitmaps they held must report isRecycled. A touch on the tutorial button must change only that view. The link button must still swap between the pressed lead_link and lead_link.

@@ -43,7 +43,11 @@
      * null.
      */
     private static Bitmap lead_link;    //リードリンク画像
-    private static Bitmap selectableButtonBmp,tutorialButtonBmp;    //ボタン用ビットマップ
+    /**
+     * Copy of the tutorial button's layout image, made in setTutorialbutton. It is what that
+     * button shows when released and the source of its pressed image; destroy recycles it.
+     */
+    private static Bitmap tutorialButtonBmp;    //ボタン用ビットマップ
     /**
      * Never assigned; it is only read once as the initial element of GUID_BUTTON, so that slot
      * starts null.
@@ -83,6 +87,12 @@
      */
     private static final int[] BUTTON_SELECTABLE_ID = { R.id.button_top_story, R.id.button_top_catalog, R.id.button_top_help, R.id.button_top_info, R.id.button_top_option, };
     private static final int[] BUTTON_SELECTABLE_DRAWABLE_ID = { R.drawable.button_top_story, R.drawable.button_top_catalog, R.drawable.button_top_question, R.drawable.button_top_info, R.drawable.button_top_setting, };
+    /**
+     * One copy of each selectable button's layout image, filled by setViewObject in the same
+     * order as BUTTON_SELECTABLE_ID. The touch listener shows slot i when button i is released
+     * and derives the pressed image from it; destroy recycles every slot and sets it to null.
+     */
+    private static final Bitmap[] SELECTABLE_BUTTON_BMP = new Bitmap[BUTTON_SELECTABLE_ID.length];
 
     //チュートリアルボタン
     private static ImageButton tutorialButtonStory = null;
@@ -254,73 +264,24 @@
      * OnTouchListener 処理
      */
     public static View.OnTouchListener buttonOnTouchListener = new View.OnTouchListener() {
-        // Only ACTION_DOWN and ACTION_UP change the image; returning false leaves the event
-        // unconsumed, so the click listener still fires after ACTION_UP.
+        // ACTION_DOWN shows the pressed image, and ACTION_UP or ACTION_CANCEL puts the released
+        // image back, so a press that a parent takes over or the system cancels does not leave
+        // the button looking pressed. Both look the image up by the view's id. Returning false
+        // leaves the event unconsumed, so the click listener still fires after ACTION_UP.
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
             switch(event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
-                    // This loop does not compare v with Image_Button[i]. The link button gets the
-                    // pressed form of lead_link, and any other view first gets the pressed form of
-                    // Button_Drawable_Id[i], which the selectable loop below then overwrites when
-                    // the id matches.
-                    for(int i=0; i<Image_Button.length; i++)
-                    {
-                        if(v.getId() == R.id.button_top_eachlink)
-                        {
-                            ((ImageButton)v).setImageBitmap(ApiCreateWiget.getOnButton(lead_link));
-                        }
-                        else
-                        {
-                            //ボタン処理下向き画像書き換え
-                            ((ImageButton)v).setImageBitmap(ApiCreateWiget.getOnButton( ApiBitmapByte.getBitmap(Button_Drawable_Id[i]) ));
-                        }
-                    }
-                    // Looks up the view's id among the five selectable ids and shows the pressed
-                    // form of that button's drawable; break stops at the first match.
-                    for(int i=0; i<BUTTON_SELECTABLE_DRAWABLE_ID.length; i++)
-                    {
-                        if(v.getId() == BUTTON_SELECTABLE_ID[i])
-                        {
-                            //ボタン処理下向き画像書き換え
-                            ((ImageButton)v).setImageBitmap(ApiCreateWiget.getOnButton( ApiBitmapByte.getBitmap(BUTTON_SELECTABLE_DRAWABLE_ID[i]) ));
-                            break;
-                        }
-                    }
+                    //ボタン処理下向き画像書き換え
+                    setButtonImage(v, true);
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    for(int i=0; i<Image_Button.length; i++)
-                    {
-                        // Unlike ACTION_DOWN, the restore compares the view object itself, so it
-                        // runs only for the stored link button.
-                        if(v == Image_Button[i])
-                        {
-                            // The link button goes back to the downloaded lead_link, not to its
-                            // drawable resource.
-                            if(v.getId() == R.id.button_top_eachlink)
-                            {
-                                ((ImageButton)v).setImageBitmap(lead_link);
-                            }
-                            else
-                            {
-                                // ボタン処理下向き画像を元に戻す
-                                ((ImageButton)v).setImageBitmap(ApiBitmapByte.getBitmap(Button_Drawable_Id[i]));
-                            }
-                        }
-                    }
-                    // Restores the plain drawable for the matching selectable id; because the ids
-                    // differ, at most one index matches.
-                    for(int i=0; i<BUTTON_SELECTABLE_DRAWABLE_ID.length; i++)
-                    {
-                        if(v.getId() == BUTTON_SELECTABLE_ID[i])
-                        {
-                            // ボタン処理下向き画像を元に戻す
-                            ((ImageButton)v).setImageBitmap(ApiBitmapByte.getBitmap(BUTTON_SELECTABLE_DRAWABLE_ID[i]));
-                        }
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // ボタン処理下向き画像を元に戻す
+                    setButtonImage(v, false);
                     break;
             }
 
@@ -363,18 +324,19 @@
      * OnTouchListener 処理
      */
     public static View.OnTouchListener buttonTutoOnTouchListener = new View.OnTouchListener() {
-        // Changes Tutorial_Button[0] whatever view v is, so setTutorialbutton must have filled
-        // that slot. It does nothing while initFlg is false, and it returns false so clicks still
-        // arrive.
+        // Attached by setTutorialbutton. It changes the touched view itself, using the same
+        // pressed and released images as buttonOnTouchListener, and ACTION_CANCEL restores the
+        // released image too. It does nothing while initFlg is false, and it returns false so
+        // clicks still arrive.
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
             if ( ApiMenuData.initFlg ) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Tutorial_Button[0].setImageBitmap(ApiCreateWiget.getOnButton( ApiBitmapByte.getBitmap(Tutorial_Drawable_Id[0]) ));
-                }
-                else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    Tutorial_Button[0].setImageBitmap(ApiBitmapByte.getBitmap(Tutorial_Drawable_Id[0]));
+                    setButtonImage(v, true);
+                }
+                else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    setButtonImage(v, false);
                 }
             }
             return false;
@@ -621,11 +583,13 @@
                 lead_link = null;
             }
 
-            // selectableButtonBmp holds only the last selectable button's bitmap, because
-            // setViewObject overwrites it on each loop pass.
-            if (selectableButtonBmp != null) {
-                selectableButtonBmp.recycle();
-                selectableButtonBmp = null;
+            // Every selectable button has its own copy, so each slot is recycled and cleared.
+            for(int i=0; i<SELECTABLE_BUTTON_BMP.length; i++)
+            {
+                if (SELECTABLE_BUTTON_BMP[i] != null) {
+                    SELECTABLE_BUTTON_BMP[i].recycle();
+                    SELECTABLE_BUTTON_BMP[i] = null;
+                }
             }
 
             if (tutorialButtonBmp != null) {
@@ -653,16 +617,18 @@
         GUID_BUTTON[0] = (ImageView)AppKoiGame.FrameLayoutMain[0].findViewById(GUID_BUTTON_ID[0]);
         GUID_BUTTON[0].setVisibility(View.VISIBLE);
 
-        // Cast to SelectableButton and stored in an ImageButton slot; only a click listener is set
-        // on it, no touch listener.
+        // Cast to SelectableButton and stored in an ImageButton slot; it gets the tutorial click
+        // listener and the tutorial touch listener for its pressed image.
         Tutorial_Button[0] = (SelectableButton) AppKoiGame.FrameLayoutMain[0].findViewById(Tutorial_View_Id[0]);
 
         // ビットマップ取得
         BitmapDrawable bd = (BitmapDrawable) Tutorial_Button[0].getDrawable();
-        // A copy, since destroy recycles it and the drawable's bitmap belongs to the resource cache.
+        // A copy, since destroy recycles it and the drawable's bitmap belongs to the resource cache;
+        // the touch listener shows it on release and derives the pressed image from it.
         tutorialButtonBmp = bd.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
 
         Tutorial_Button[0].setOnClickListener(tutoButtonSelectableOnClickListener);
+        Tutorial_Button[0].setOnTouchListener(buttonTutoOnTouchListener);
         Tutorial_Button[0].setVisibility(View.VISIBLE);
     }
 
@@ -713,6 +679,75 @@
     private static void clearImageButtonListner( int i ) {
         Image_Button[i].setOnClickListener(null);
         Image_Button[i].setOnTouchListener(null);
+    }
+
+    /**
+     * Returns the image a title button shows while it is not pressed, looked up by view id: the
+     * downloaded lead_link for the link button, the stored copy for a selectable or tutorial
+     * button, and the drawable resource when no copy is stored. Returns null for any other view.
+     */
+    private static Bitmap getReleasedImage(View v) {
+        int id = v.getId();
+
+        for(int i=0; i<Button_View_Id.length; i++)
+        {
+            if(id == Button_View_Id[i])
+            {
+                if(id == R.id.button_top_eachlink)
+                {
+                    return lead_link;
+                }
+                return ApiBitmapByte.getBitmap(Button_Drawable_Id[i]);
+            }
+        }
+
+        for(int i=0; i<BUTTON_SELECTABLE_ID.length; i++)
+        {
+            if(id == BUTTON_SELECTABLE_ID[i])
+            {
+                if(SELECTABLE_BUTTON_BMP[i] != null)
+                {
+                    return SELECTABLE_BUTTON_BMP[i];
+                }
+                return ApiBitmapByte.getBitmap(BUTTON_SELECTABLE_DRAWABLE_ID[i]);
+            }
+        }
+
+        for(int i=0; i<Tutorial_View_Id.length; i++)
+        {
+            if(id == Tutorial_View_Id[i])
+            {
+                if(tutorialButtonBmp != null)
+                {
+                    return tutorialButtonBmp;
+                }
+                return ApiBitmapByte.getBitmap(Tutorial_Drawable_Id[i]);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the pressed or the released image on a title button. Nothing changes when the view
+     * has no known image or its image has already been recycled by destroy, so a late touch
+     * event never puts a recycled bitmap on screen.
+     */
+    private static void setButtonImage(View v, boolean pressed) {
+        Bitmap released = getReleasedImage(v);
+        if(released == null || released.isRecycled())
+        {
+            return;
+        }
+
+        if(pressed)
+        {
+            ((ImageButton)v).setImageBitmap(ApiCreateWiget.getOnButton(released));
+        }
+        else
+        {
+            ((ImageButton)v).setImageBitmap(released);
+        }
     }
 
     // チュートリアルの有無でリスナーを設定
@@ -762,7 +797,9 @@
                             {
                                     BUTTON_SELECTABLE[i] = (ImageButton) AppKoiGame.FrameLayoutMain[0].findViewById(BUTTON_SELECTABLE_ID[i]);
                                     BitmapDrawable bd = (BitmapDrawable) BUTTON_SELECTABLE[i].getDrawable();
-                                    selectableButtonBmp = bd.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+                                    // Each button keeps its own copy; the touch listener uses it
+                                    // as the released image and destroy recycles it.
+                                    SELECTABLE_BUTTON_BMP[i] = bd.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
                             }
 
                             checkTutorialFlg();
